On the order-confirmation screen, a successful settlement load can leave the screen stale. If the cart lookup succeeds but carries no data, the view gets no callback at all, so the screen never learns the load finished. If a buy-now settlement comes back empty or null, no gift-info event is posted, so a gift banner from an earlier load stays up for an order that has no gift. Every successful load should reach the view and should state the gift banner explicitly, hiding it when there is no gift data.

Both item loaders in this presenter end a successful load in two ways. They hand a list of OrderSettleResultBean to mView.showOrderInfo, and they post an EditOrderGiftInfoEvent on EditOrderGiftInfoBus. The trouble is that each loader skips part of that in one of its success cases, and the skipped part is silent.

In fetchShoppingCartSelectedProduct the whole success branch sits inside a check that the data is not null. When resCode is 0 and getData() returns null, nothing runs. The existing comment admits this: neither the view nor the event bus is called. A resCode of 0 is not an error, so mView.onError is not reached either, and neither is onNetError. The screen that asked for the cart selection never hears back. Whatever waiting state it shows probably stays up for good.

In createBuyNowOrder the view is always called, even with a null or empty list. The gift event, though, is posted only when the list has at least one element. The event bus is used to push banner state to the screen, so the subscriber probably updates the banner only when an event arrives. An empty buy-now settlement therefore leaves the banner as the previous load set it. If a cart load showed a gift and a later buy-now load comes back empty, the gift still appears.

The fix I want is that every successful load produces both signals. For the cart path with null data, I call showOrderInfo with an empty list and post a hidden gift event. For the buy-now path with a null or empty list, I keep passing the list through as today and post the same hidden gift event. A hidden event carries false for the flag and null for the text. The second argument is whatever type getGiftInfo returns, probably a String, and null fits any reference type. I put that post in one private helper, postHiddenGiftInfo, so both loaders hide the banner in exactly the same way.

I considered passing null to showOrderInfo on the cart path, since the buy-now comment already says the view must cope with null. An empty list says "nothing to settle" more plainly, and it avoids any doubt if showOrderInfo is ever overloaded. So I build a new ArrayList of OrderSettleResultBean, which needs the java.util.ArrayList import. I also considered routing the null-data case to mView.onError. There is no error code to give it, though, and the server did report success, so inventing a failure code would mislead the screen.

Here are two examples. First, a cart response with resCode 0 and data null. Today it gives no view call and no event. With the change it gives showOrderInfo with an empty list, then an EditOrderGiftInfoEvent of (false, null). Second, a buy-now response with resCode 0 and an empty list. Today showOrderInfo receives the empty list and no event follows. With the change the empty list still goes to showOrderInfo, then the (false, null) event is posted. A two-element buy-now list behaves as before and posts the flag and text of element 0. A cart response with data behaves as before and posts the wrapper bean's flag and text after showing the list.

Some edge cases stay as they are. A cart wrapper that is present but whose getOrderSettleResponseVos is null still passes that null to the view. It still posts the wrapper's own gift flag, because the wrapper is where the gift info lives on that path. Non-zero resCode and thrown errors are untouched. The order of calls stays list first, event second, in every branch. I rewrite the two comments that described the old silent cases, because they would otherwise be false.

A test should pin down four cases. The cart loader with resCode 0 and null data must call showOrderInfo with an empty list. It must also post exactly one event, with a false flag and null text. The buy-now loader with a null list and with an empty list must each post that same hidden event after showOrderInfo. The unchanged paths must still post the real gift values and call nothing extra.

@@ -31,6 +31,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 
     public EditOrderPresenter(){
         retrofitInterface= RetrofitServiceFactory.createService(RetrofitInterface.class);
+    }
+
+    /**
+     * Posts a hidden gift banner for a settlement that carries no gift data, so that a banner
+     * left over from an earlier load does not stay on the screen.
+     */
+    private void postHiddenGiftInfo(){
+        EditOrderGiftInfoBus.getDefault().post(new EditOrderGiftInfoEvent(false,null));
     }
 
 
@@ -159,13 +168,16 @@
 
                 LogUtil.e("apiResponce",GsonTools.createGsonString(apiResponce));
                 if (apiResponce.getResCode()==0){
-                    // If resCode is 0 but the data is null, neither the view nor the event bus is
-                    // called, so the screen receives no callback at all.
+                    // If resCode is 0 but the data is null, the view still receives an empty
+                    // list and the gift banner is hidden, so the screen is never left waiting.
                     if (apiResponce.getData()!=null){
                         mView.showOrderInfo(apiResponce.getData().getOrderSettleResponseVos());
                         // The gift flag and text come from the wrapper bean rather than from the
                         // individual settle results, and they are posted after the list is shown.
                         EditOrderGiftInfoBus.getDefault().post(new EditOrderGiftInfoEvent(apiResponce.getData().isShowGiftInfo(),apiResponce.getData().getGiftInfo()));
+                    }else {
+                        mView.showOrderInfo(new ArrayList<OrderSettleResultBean>());
+                        postHiddenGiftInfo();
                     }
 
                 }else {
@@ -202,10 +214,12 @@
                     mView.showOrderInfo(apiResponce.getData());
                     // Gift info is read from the first settle result only. For example, a
                     // two-element list posts the flag and text of element 0, while an empty or
-                    // null list posts no event.
+                    // null list posts a hidden gift banner.
                     if (apiResponce.getData()!=null && !apiResponce.getData().isEmpty()){
                         EditOrderGiftInfoBus.getDefault().post(new EditOrderGiftInfoEvent(apiResponce.getData().get(0).isShowGiftInfo(),
                                 apiResponce.getData().get(0).getGiftInfo()));
+                    }else {
+                        postHiddenGiftInfo();
                     }
                 }else {
 
